The apartment detail hands out its image list exactly as it was received. If that text has a stray comma or a space around a name, the reader gets blank or padded entries along with the real pictures, and the detail page may show an empty picture or fail to load one. The image list should contain only real entries, without surrounding whitespace, still comma-separated and in the same order. A list with nothing usable in it should come out as empty text. A missing list should stay missing, and a list that is already clean should come out unchanged.

The field comment on images states the contract: several pictures, separated by commas. getImages does nothing to uphold it and returns the field as it stands. Whatever text arrived, including doubled commas, a leading comma or a space after a comma, goes straight to whoever asks for the pictures. WelfareFlatDetailAdapter passes the result to UploadAdapter.splitImage and works with the resulting array, so any flaw in the text probably becomes a flawed element there.

Take the value ",a.jpg, b.jpg,,". Today getImages returns exactly that. A plain split on the comma gives an empty first element, then "a.jpg", then " b.jpg" with its leading space; Java drops the trailing empties but not the leading one. So a flat with two pictures is treated as having three, one of them blank and another with a padded name. After the change the same value comes out as "a.jpg,b.jpg", and a plain split gives the two real names.

I want the repair in this class because the comma-separated format is part of what the bean promises about its own data. The alternative is to harden splitImage, but its name and its home in an upload adapter suggest other screens use it too, probably with lists that have nothing to do with flats. Changing it would alter results for callers I have no reason to touch. Cleaning the value in the getter keeps the effect to the apartment detail.

The next choice is between cleaning on read and cleaning once when the value is stored. The field is probably filled by reflection from the server's answer, so there may be no single point of assignment to hook into. The getter is the one place every reader goes through. It also lets the field keep the received text, so the parcelled form does not have to change: I leave the Parcel code alone, and a bean restored from a Parcel gives the same cleaned list because it goes through the same getter. The cost is one short pass over the string per call, which is negligible for a handful of picture names.

The return type stays String, and the separator stays a bare comma. Returning a list would be tidier in isolation, but the adapter hands the value to splitImage as a string and must keep compiling. A list that is already clean, such as "a.jpg,b.jpg", is rebuilt to an equal string, so well-formed data looks the same to callers. I keep the order and do not remove duplicates, since a repeated picture may be intended and is not malformed.

Two boundary cases need a decision. A null field keeps returning null, because absence means something different from an empty list and callers get null for it today. Text made up only of separators and blanks, such as " , ", comes out as the empty string: each part trims to nothing, is skipped, and the builder stays empty. An empty field also still yields an empty string. I prefer that to null for the blank case, since a caller that copes with non-null text today should not suddenly get null.

The empty string does deserve one check outside this class. A plain split of "" gives one empty element, whereas a plain split of "," gives none, so a value of only commas could behave slightly differently further on if splitImage has no handling for empty text. It probably has, because a flat without pictures is an ordinary case, but I should confirm it before relying on it.

A test should fill the field the way the server's answer does and pin down the main values: ",a.jpg, b.jpg,," gives "a.jpg,b.jpg", "a.jpg,b.jpg" comes back equal, " , " gives the empty string, and a missing list stays null. A list with a single name is worth including as well, to show that no separator is added before or after it. The comments also need to follow the behaviour: the class header and the field comment should say that the field holds the received text and that getImages gives the cleaned form, so that nobody later reads the raw field and expects it to be tidy.

@@ -3,6 +3,8 @@
  * list, contact number, coordinates and its rooms. It is Parcelable; the Parcel constructor and
  * writeToParcel share one fixed field order that ends with the two doubles and the typed room
  * list. getRooms never returns null and creates an empty list the first time one is needed.
+ * getImages gives the image list without blank entries or padding around the names; the field and
+ * the Parcel keep the text as it was received.
  */
 package com.nornenia.community.data;
 
@@ -21,7 +23,7 @@
 	private String houseAddr;
 	private String houseDesc;
 	private String price;
-	private String images;// 公寓图片, 多张以逗号分隔
+	private String images;// 公寓图片, 多张以逗号分隔; 此处为原始内容, 读取时由getImages整理
 	private String contactMobile;
 	private double latitude;
 	private double longitude;
@@ -86,8 +88,11 @@
 		return price;
 	}
 
+	/**
+	 * 公寓图片, 多张以逗号分隔, 不含空项及首尾空白; 没有图片信息时为null
+	 */
 	public String getImages() {
-		return images;
+		return tidyImages(images);
 	}
 
 	public String getContactMobile() {
@@ -119,6 +124,29 @@
 		return rooms;
 	}
 
+	/**
+	 * 整理图片列表: 去掉每项首尾空白, 略去空项, 顺序不变
+	 */
+	private static String tidyImages(String source) {
+		// A missing list stays missing; only text that is present is tidied.
+		if (source == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(source.length());
+		for (String part : source.split(",")) {
+			String image = part.trim();
+			// Doubled, leading or trailing commas leave entries that name no image.
+			if (image.length() == 0) {
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(',');
+			}
+			tidy.append(image);
+		}
+		return tidy.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
